Every multi-byte value this typed access layer reads or writes is big-endian, because it all goes straight through the DataInputStream and DataOutputStream wrappers. Many binary formats store shorts, ints, longs, floats and doubles least significant byte first. Callers such as the file viewer cannot read those values, or write them back, without reassembling bytes by hand. The layer should let a caller choose the byte order, through setByteOrder and getByteOrder. Big-endian stays the default, so existing callers see no change. Single-byte reads and writes, text lines and the UTF format should keep behaving as they do today.

Today every typed read and write on this class is a one-line delegation. readInt returns getInput().readInt(), writeLong calls getOutput().writeLong(v), and so on. The wrappers are plain DataInputStream and DataOutputStream instances built around the wrapped store's streams. Those two classes fix the byte order to big-endian: high byte first for chars and shorts, and the same for the int and long bit patterns behind floats and doubles. Nothing in the class lets a caller say otherwise, so a little-endian file can only be decoded by reading raw bytes and shifting them together outside this class. That defeats the point of a typed access layer.

What I want is a byte order setting that belongs to the object. It should be held in a field that starts as ByteOrder.BIG_ENDIAN, with a public getter and setter. The multi-byte methods consult it. java.nio.ByteOrder is the obvious type: it is in the standard library, it is what ByteBuffer uses, and any caller who has worked with NIO already knows its two constants. I have to add its import.

One way would be to drop the Data wrappers for numbers and decode everything from a scratch byte array, perhaps through a ByteBuffer with its order set. I prefer to keep delegating to the wrappers and to reverse the value afterwards with Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes. The wrappers then still do the reading, the EOF handling and the position movement exactly as now. The big-endian path is literally the old call. A scratch array would also be one more piece of per-object state that clone would have to remember not to share. Reversing a value that has already been read touches no state at all.

Floats and doubles fall out of this for free. DataInputStream.readFloat is defined as Float.intBitsToFloat of readInt, and readDouble as Double.longBitsToDouble of readLong. So I can express readFloat and readDouble through this class's own readInt and readLong, and they pick up the byte order automatically. Big-endian results stay bit for bit the same. The writes mirror this: writeFloat becomes writeInt(Float.floatToIntBits(v)) and writeDouble becomes writeLong(Double.doubleToLongBits(v)). Those are the same conversions DataOutputStream applies, so the canonical NaN handling does not change either.

readUnsignedShort becomes readShort() & 0xFFFF. In big-endian this equals what DataInputStream.readUnsignedShort computes, the first byte shifted left by eight plus the second. In little-endian it gives the unsigned value of the reversed short. Both ways it consumes two bytes and throws EOFException when they are not there, because readShort underneath still does.

For writes, writeChar and writeShort take an int whose low sixteen bits are what matters. Casting to char or short keeps exactly those bits. I reverse them and hand them to the wrapper, which writes high then low of the reversed value, and that is low then high of the original. writeInt and writeLong reverse the whole value. writeChars is the one string method that is byte-order sensitive, since it writes two bytes per char. In little-endian I fill a byte array, low byte first for each char, and write it in one call. In big-endian I keep calling the wrapper's writeChars. Its doc comment, which says high byte first, must change to say that this holds under the default order.

Some methods stay deliberately untouched. readByte, readUnsignedByte, readBoolean, write, writeByte, writeBoolean, writeBytes and readLine all deal in single bytes, so order has no meaning for them. readUTF and writeUTF use a two-byte length prefix that is always big-endian. That prefix is part of the modified UTF-8 format other readers expect, so the setting must not reorder it. I note this in both doc comments so nobody "fixes" it later.

There is a leak to document rather than plug. getInput and getOutput are public and return the raw Data wrappers, and inputStream and outputStream return the same objects. A caller who calls readInt on the object that getInput returns bypasses the setting and gets big-endian. Wrapping those streams in a reordering subclass would change what those methods return, and other code probably depends on the exact types. So I add doc comments on getInput and getOutput that say their typed methods ignore the byte order.

clone needs no code change. super.clone copies the byteOrder reference, and ByteOrder instances are immutable singletons, so sharing is safe and the copy keeps reading in the same order as the original. Only the stream fields need clearing, as they already are. I add a short comment next to the other clone remarks so a reader does not wonder whether the order was forgotten.

The setter rejects null with a NullPointerException. Without that, a null order would quietly act as big-endian, since the check compares against ByteOrder.LITTLE_ENDIAN, and a caller who passed null by mistake would get wrong numbers with no sign of it. Changing the order in the middle of a stream is allowed and takes effect from the next call. No bytes are ever held back, because each typed method reads or writes its full width at once, so the store's position stays exact across a switch.

Examples make the behaviour concrete. Take a store whose first four bytes are 01 02 03 04, at position 0. Under the present lines readInt returns 0x01020304, which is 16909060, and the position becomes 4. Under the new lines the default order gives the same 16909060 and position 4. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same read returns 0x04030201, which is 67305985, and the position is still 4. With bytes 00 00 80 3F, readFloat in little-endian reads the int 0x3F800000 and returns 1.0f. Today it would return the float for 0x0000803F, a tiny denormal.

On the writing side, writeShort(0x1234) today puts 12 34 into the store. In little-endian it puts 34 12, and a little-endian readShort at that spot gives back 0x1234. writeChars("AB") in little-endian writes 41 00 42 00 instead of 00 41 00 42. In both orders the position advances by four.

The class header comment also needs a sentence. It currently presents the class as a pure pass-through to the Data streams, and the byte order is now applied here on top of them.

The interface this class implements probably has no byte order methods yet. Callers holding only the interface type, as the file viewer does, would need a cast or a later interface change to reach the setting. I leave the interface alone and put the methods on the implementation.

Tests should pin several things. Every multi-byte read and write in the default order should produce exactly the bytes and values the Data streams produce. Each type should round-trip in little-endian, including negative shorts and NaN or negative-zero doubles. readUnsignedShort of FF 00 in little-endian should give 255. readUTF and writeUTF should keep the big-endian prefix after switching order. Reads should still throw EOFException on short input. After any read the position should advance by the type's width. And setByteOrder(null) should throw.

@@ -3,7 +3,9 @@
  * streams in a DataInputStream and a DataOutputStream. Each wrapper is made on first use and then
  * reused. Every read and write delegates to one of them, so all of them move the wrapped store's
  * position. Positioning, size, flush and truncate pass straight through, and close drops both
- * wrappers before closing the wrapped store.
+ * wrappers before closing the wrapped store. Multi-byte numbers and chars follow a settable byte
+ * order, big endian by default as DataInput and DataOutput define it. The order is applied here,
+ * on top of the wrappers, which themselves always work big endian.
  */
 package itec.randomaccess;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class DataRandomAccessImpl implements DataRandomAccess, DataInput {
 
@@ -23,6 +26,11 @@
 	 */
 	private DataInputStream input;
 	private DataOutputStream output;
+	/**
+	 * Order of the bytes in shorts, chars, ints, longs, floats and doubles. Never null. Single
+	 * bytes, lines and the length prefix of the UTF format do not depend on it.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	public DataRandomAccessImpl(RandomAccess ra) {
 		this.randomAccess = ra;
@@ -41,6 +49,8 @@
 		c.input = null;
 		c.output = null;
 		c.randomAccess = c.randomAccess.clone();
+		// The byte order is immutable, so the shallow copy shares it safely and the copy reads
+		// and writes in the same order as this object.
 		return c;
 	}
 
@@ -52,16 +62,26 @@
 		return getInput().readByte();
 	}
 
+	/**
+	 * Reads two bytes in the current byte order.
+	 */
 	public char readChar() throws IOException {
-		return getInput().readChar();
-	}
-
+		char v = getInput().readChar();
+		return isLittleEndian() ? Character.reverseBytes(v) : v;
+	}
+
+	/**
+	 * Reads the eight bytes of the bit pattern in the current byte order.
+	 */
 	public double readDouble() throws IOException {
-		return getInput().readDouble();
-	}
-
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Reads the four bytes of the bit pattern in the current byte order.
+	 */
 	public float readFloat() throws IOException {
-		return getInput().readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public void readFully(byte[] b) throws IOException {
@@ -72,8 +92,12 @@
 		getInput().readFully(b, off, len);
 	}
 
+	/**
+	 * Reads four bytes in the current byte order.
+	 */
 	public int readInt() throws IOException {
-		return getInput().readInt();
+		int v = getInput().readInt();
+		return isLittleEndian() ? Integer.reverseBytes(v) : v;
 	}
 
 	/**
@@ -83,16 +107,25 @@
 		return getInput().readLine();
 	}
 
+	/**
+	 * Reads eight bytes in the current byte order.
+	 */
 	public long readLong() throws IOException {
-		return getInput().readLong();
-	}
-
+		long v = getInput().readLong();
+		return isLittleEndian() ? Long.reverseBytes(v) : v;
+	}
+
+	/**
+	 * Reads two bytes in the current byte order.
+	 */
 	public short readShort() throws IOException {
-		return getInput().readShort();
-	}
-
-	/**
-	 * Expects the two-byte length prefix and modified UTF-8 that writeUTF produces.
+		short v = getInput().readShort();
+		return isLittleEndian() ? Short.reverseBytes(v) : v;
+	}
+
+	/**
+	 * Expects the two-byte length prefix and modified UTF-8 that writeUTF produces. The prefix is
+	 * always big endian, whatever the byte order, as the format requires.
 	 */
 	public String readUTF() throws IOException {
 		return getInput().readUTF();
@@ -102,8 +135,11 @@
 		return getInput().readUnsignedByte();
 	}
 
+	/**
+	 * Reads two bytes in the current byte order as a value from 0 to 65535.
+	 */
 	public int readUnsignedShort() throws IOException {
-		return getInput().readUnsignedShort();
+		return readShort() & 0xFFFF;
 	}
 
 	/**
@@ -144,37 +180,75 @@
 		getOutput().writeBytes(s);
 	}
 
+	/**
+	 * Writes the low two bytes of v in the current byte order.
+	 */
 	public void writeChar(int v) throws IOException {
-		getOutput().writeChar(v);
-	}
-
-	/**
-	 * Writes two bytes per char, high byte first.
+		if (isLittleEndian())
+			getOutput().writeChar(Character.reverseBytes((char) v));
+		else
+			getOutput().writeChar(v);
+	}
+
+	/**
+	 * Writes two bytes per char in the current byte order, high byte first by default.
 	 */
 	public void writeChars(String s) throws IOException {
-		getOutput().writeChars(s);
-	}
-
+		if (!isLittleEndian()) {
+			getOutput().writeChars(s);
+			return;
+		}
+		int len = s.length();
+		byte[] b = new byte[len * 2];
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			b[2 * i] = (byte) c;
+			b[2 * i + 1] = (byte) (c >>> 8);
+		}
+		getOutput().write(b);
+	}
+
+	/**
+	 * Writes the eight bytes of the bit pattern in the current byte order.
+	 */
 	public void writeDouble(double v) throws IOException {
-		getOutput().writeDouble(v);
-	}
-
+		writeLong(Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * Writes the four bytes of the bit pattern in the current byte order.
+	 */
 	public void writeFloat(float v) throws IOException {
-		getOutput().writeFloat(v);
-	}
-
+		writeInt(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * Writes four bytes in the current byte order.
+	 */
 	public void writeInt(int v) throws IOException {
-		getOutput().writeInt(v);
-	}
-
+		getOutput().writeInt(isLittleEndian() ? Integer.reverseBytes(v) : v);
+	}
+
+	/**
+	 * Writes eight bytes in the current byte order.
+	 */
 	public void writeLong(long v) throws IOException {
-		getOutput().writeLong(v);
-	}
-
+		getOutput().writeLong(isLittleEndian() ? Long.reverseBytes(v) : v);
+	}
+
+	/**
+	 * Writes the low two bytes of v in the current byte order.
+	 */
 	public void writeShort(int v) throws IOException {
-		getOutput().writeShort(v);
-	}
-
+		if (isLittleEndian())
+			getOutput().writeShort(Short.reverseBytes((short) v));
+		else
+			getOutput().writeShort(v);
+	}
+
+	/**
+	 * Writes a big-endian two-byte length prefix and modified UTF-8, whatever the byte order.
+	 */
 	public void writeUTF(String str) throws IOException {
 		getOutput().writeUTF(str);
 	}
@@ -230,6 +304,9 @@
 		return randomAccess.size();
 	}
 
+	/**
+	 * The typed reads of the returned stream are always big endian and ignore the byte order.
+	 */
 	public DataInputStream getInput() throws IOException {
 		if (input == null)
 			input = new DataInputStream(randomAccess.inputStream());
@@ -237,6 +314,9 @@
 		return input;
 	}
 
+	/**
+	 * The typed writes of the returned stream are always big endian and ignore the byte order.
+	 */
 	public DataOutputStream getOutput() throws IOException {
 		if (output == null)
 			output = new DataOutputStream(randomAccess
@@ -263,4 +343,26 @@
 	public void truncate() throws IOException {
 		randomAccess.truncate();
 	}
+
+	/**
+	 * The order used for shorts, chars, ints, longs, floats and doubles. ByteOrder.BIG_ENDIAN
+	 * unless changed.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Sets the order for the following multi-byte reads and writes. Bytes already read or written
+	 * are not affected, and the position does not move.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		if (order == null)
+			throw new NullPointerException("order");
+		byteOrder = order;
+	}
+
+	private boolean isLittleEndian() {
+		return byteOrder == ByteOrder.LITTLE_ENDIAN;
+	}
 }
